The pay record screen loses the user's picks whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The chosen activity and the chosen people live only in fields. When the screen comes back, both rows are empty, the total falls back to zero, and submitting stops at "choose an activity" even though the user already chose one. The screen should keep both selections across recreation, showing them in their rows with the matching total, so the user does not have to pick them again.

The screen keeps two pieces of picker state in plain fields. `mClassActivity` is set when the activity picker returns under request 109. `mPersonList` is set when the person picker returns under request 113. Nothing writes them anywhere else. `onCreate` only attaches the presenter and runs `initView` and `initData`. When Android destroys and recreates the activity, both fields start out null again, while the user still believes the choices are made.

The effects follow from the code around these fields. `checkData` begins with `mClassActivity == null` and shows the "please choose pay activity" toast. `refreshTotal` has a `mPersonList == null` branch that prints "0.00" plus the money suffix. `addPayRecord` reads both fields without checks, which is safe only because `checkData` runs first. The two rows also get their detail text only inside `onActivityResult`. A recreated screen therefore shows blank rows, since the custom row layout probably does not save that text itself.

Here is a concrete case. The user picks an activity, picks three people and types 50. The total reads 150.00. After a rotation, the amount field probably keeps its "50" because Android edit fields save their own text. That restored text fires the watcher, so `refreshTotal` runs with a null `mPersonList` and the total becomes "0.00". The activity row is blank, and pressing submit gives the choose-activity toast. With the new behaviour, the same rotation brings back the activity title, the "first name and count" person text and a total of 150.00. Submitting then goes on to the later checks.

The natural place for this is the activity's own saved-instance-state bundle. Both types are already Parcelable. The 109 branch assigns the result of `Bundle.getParcelable` to a `ClassActivity`, and the 113 branch assigns `getParcelableArrayList` to an `ArrayList<FamilyCommitteePerson>`. Saving them therefore needs no conversion. I override `onSaveInstanceState` and put each field in only when it is non-null. On the way back, a missing key reads as null, which is the same state as a fresh start.

The code suggests two other routes. One is to keep the selections in the presenter. But the presenter is rebuilt through `createPresenter` for each activity instance, and it would not survive process death. The other is to re-query the pickers on return, but they have no lookup by id here. The bundle is the smaller and more reliable choice, and the keys never leave the screen, so no server format or stored setting is involved.

The row rendering now has to run from two places: the picker result and the restore. Today the person row logic sits inline in the 113 branch. It covers the empty-result case, the first person's name and the count formatted into `family_committee_class_activity_add_task_person_describe`. The activity row logic sits inline in the 109 branch. I move each into a small private method and call both from `onActivityResult` and from the restore. This keeps the two paths from drifting apart, and the person row shows the same text after a restore as after a pick.

While moving the activity row code, I make it tolerate a null activity by blanking the row. Today a picker result without that extra would throw on `mClassActivity.getTitle()`. With the shared method, the row simply goes blank, and `checkData` still refuses to submit because `mClassActivity` stays null. The restore path needs this anyway, since a restored bundle may lack the activity key.

Order inside `onCreate` matters because of the amount watcher. I restore right after `initView`. `initView` wires the watcher and calls `refreshTotal` once for the zero state, and only then do the fields get their saved values, after which I call `refreshTotal` again. The framework restores view state later, in `onRestoreInstanceState` after `onStart`. When the edit field's text comes back then, the watcher runs `refreshTotal` with `mPersonList` already in place, so the total ends up correct whichever of the two runs last.

Restoring earlier, before `initView`, would not work. `refreshTotal` reads `mPayRecordAddAverageLayout` through ButterKnife bindings, and those are presumably done by the base class before `onCreate` continues. But the watcher is not attached yet at that point, and the initial `refreshTotal` inside `initView` would just repeat the work. Putting the call after `initView` keeps the sequence easy to follow.

The scope is the two picker selections. The amount and the reason are ordinary text fields, which probably keep their own text through the framework, so I leave them alone. The voucher pictures are not kept. The grid only hands back path strings through `getData`, while `setPhotoData` expects the picker's own parcelable items. Replaying the last picker result would bring back pictures the user had already deleted from the grid. I say this in a comment next to the save, so nobody assumes the pictures are covered.

`mGradeClassId` needs no saving. `initView` reads it again from the launching intent, and Android keeps that intent across recreation. The entry point from the committee screen goes through the class reference, which is unaffected, and `startAction` keeps putting the same single extra.

Some comments become false and need mending. The `mClassActivity` field comment says it stays null until the picker returns. The restore can now also set it, so the comment should mention both. The header comment describes how picker results arrive. I add a sentence that the two selections survive recreation, so a reader of the class summary knows where to look. The inline comments in the 113 branch move, in shortened form, to the call site and the new helpers.

There are a few edge cases. If the person picker returned an empty list and the screen is then recreated, the empty `ArrayList` is saved and restored. The row stays blank, and `refreshTotal` multiplies by zero, so the total reads "0.00" when an amount is present. That matches the pre-recreation state. If nothing was ever picked, neither key is written, both fields stay null, and the screen behaves exactly as on a first launch. A recreation while an upload is in flight is outside this change. The presenter's attach check probably drops the late callback, and the user would submit again with the selections still in place.

A test should pin down several things. Recreating the activity through a scenario-style `recreate()` after both picks keeps `mClassActivity` and `mPersonList` equal to what was picked. The two rows show the title and the "name and count" text. The total line for amount 50 and three people reads 150.00 plus the suffix. Recreating with no picks leaves both rows blank and the total at the empty-amount value. A 109 result without the activity extra now blanks the row instead of throwing, and submitting after that still stops at the choose-activity toast.

@@ -4,7 +4,8 @@
  * shows a running total of amount times people. Submitting validates the fields and asks the
  * presenter to upload the pictures. Only when uploadFileSuccess returns their URLs is the request
  * built and sent, and addPayRecordSuccess closes the screen. Picker results arrive through
- * onActivityResult, keyed by request codes 109, 113 and 100.
+ * onActivityResult, keyed by request codes 109, 113 and 100. The chosen activity and people are
+ * kept in the saved instance state, so a recreated screen shows them again with the same total.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.payrecordadd;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -70,8 +72,9 @@
     EditText                         mPayRecordAddRemarkEdit;
 
     /**
-     * Activity chosen in the activity picker (request 109). It stays null until then, and
-     * checkData refuses to submit while it is null.
+     * Activity chosen in the activity picker (request 109), or brought back from the saved state
+     * after recreation. It stays null until one of those sets it, and checkData refuses to submit
+     * while it is null.
      */
     private ClassActivity mClassActivity;
     /**
@@ -84,6 +87,13 @@
      * to the request body.
      */
     private String mGradeClassId;
+
+    /**
+     * Bundle keys for the selections kept across recreation. They live only in the saved instance
+     * state and never leave this screen.
+     */
+    private static final String STATE_CLASS_ACTIVITY = "stateClassActivity";
+    private static final String STATE_PERSON_LIST    = "statePersonList";
 
     /**
      * Puts the grade class id in as the only extra, under the same key that initView reads it back
@@ -104,6 +114,9 @@
         // any view.
         mPresenter.onAttach(this);
         initView();
+        // Runs after initView so the amount watcher is already in place when the framework later
+        // restores the amount text, and the total it computes then sees the restored people.
+        restoreSelections(savedInstanceState);
         initData();
     }
 
@@ -164,6 +177,34 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker selections are kept here. The amount and reason are edit fields that
+        // keep their own text, and the voucher pictures are not kept.
+        if (mClassActivity != null) {
+            outState.putParcelable(STATE_CLASS_ACTIVITY, mClassActivity);
+        }
+        if (mPersonList != null) {
+            outState.putParcelableArrayList(STATE_PERSON_LIST, mPersonList);
+        }
+    }
+
+    /**
+     * Brings back the selections saved by onSaveInstanceState after the screen is recreated, and
+     * refreshes both rows and the total to match. A fresh start passes null and changes nothing.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClassActivity = savedInstanceState.getParcelable(STATE_CLASS_ACTIVITY);
+        mPersonList = savedInstanceState.getParcelableArrayList(STATE_PERSON_LIST);
+        showClassActivity();
+        showPersonList();
+        refreshTotal();
     }
 
     /**
@@ -291,28 +332,45 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if(requestCode == 113){
-                // Replaces the whole selection. The row's detail text is built from the first
-                // person's name and the number of people chosen, and an empty result blanks the
-                // row.
+                // Replaces the whole selection and shows it in the row.
                 mPersonList = bundle.getParcelableArrayList(IntentParamKey.CHECK_BUNDLE);
-                if (mPersonList == null || mPersonList.size() <= 0) {
-                    mPayRecordAddPersonLayout.setDetailText("");
-                } else {
-                    FamilyCommitteePerson person = mPersonList.get(0);
-                    String personShow = getResources().getString(R.string.family_committee_class_activity_add_task_person_describe, person.getUserName(), mPersonList.size());
-                    mPayRecordAddPersonLayout.setDetailText(personShow);
-                }
+                showPersonList();
                 // The head count may have changed, so the total is recomputed.
                 refreshTotal();
             }else if(requestCode == 109){
                 // Replaces the chosen activity and shows its title in the row.
                 mClassActivity = bundle.getParcelable(IntentParamKey.FAMILY_COMMITTEE_CLASS_CHOOSE_ACTIVITY);
-                mPayRecordAddActivityLayout.setDetailText(mClassActivity.getTitle());
+                showClassActivity();
             } else if (requestCode == 100) {
                 // Request 100 carries the picked pictures under this key, and they replace the
                 // grid's photo data.
                 mPictureAddDisplayRecycler.setPhotoData(data.getParcelableArrayListExtra("keyOfEasyPhotosResult"));
             }
+        }
+    }
+
+    /**
+     * Shows the chosen activity's title in its row, or blanks the row when there is none.
+     */
+    private void showClassActivity() {
+        if (mClassActivity == null) {
+            mPayRecordAddActivityLayout.setDetailText("");
+        } else {
+            mPayRecordAddActivityLayout.setDetailText(mClassActivity.getTitle());
+        }
+    }
+
+    /**
+     * The row's detail text is built from the first person's name and the number of people
+     * chosen, and an empty or missing selection blanks the row.
+     */
+    private void showPersonList() {
+        if (mPersonList == null || mPersonList.size() <= 0) {
+            mPayRecordAddPersonLayout.setDetailText("");
+        } else {
+            FamilyCommitteePerson person = mPersonList.get(0);
+            String personShow = getResources().getString(R.string.family_committee_class_activity_add_task_person_describe, person.getUserName(), mPersonList.size());
+            mPayRecordAddPersonLayout.setDetailText(personShow);
         }
     }
 
